Message bubbles and images shown side by side in a row get the wrong corners in right-to-left layouts. The first item of the row sits on the right there, yet it is still rounded on its left edge, so the outer edge of the row looks cut off and the inner joints look like outer edges. Rows should be rounded at their outer ends and tight where items meet, whichever way the app is laid out. Left-to-right layouts, items without a horizontal position, the meaning of left and right alignment, and the top-only option must look as they do today.

The horizontal position of a bubble is counted from its index: for a count of 3, positions 0, 1 and 2 become START, MIDDLE and END. Those names are about reading order. The index says nothing about where on the screen the item lands, and in a right-to-left layout a row normally puts index 0 on the right.

The radius table treats the same names as sides of the screen. In getHorizontalRadius, START gives a Radius with large, small, large, small, which is top-left, top-right, bottom-left and bottom-right. So START always means round on the left and tight on the right, and END always means the opposite. Nothing in that function or in getRadius asks which direction the layout runs, and this is the whole cause of the problem.

Take the first of three items, aligned LEFT, with vertical position ALONE. The vertical table makes all four corners large, so the horizontal table decides alone: top-left large, top-right small, bottom-left large, bottom-right small. Left to right that is right. Right to left the item sits at the far right of the row, so its outer edge is tight and the edge facing its neighbour is round. With the horizontal result mirrored, the same call gives top-left small, top-right large, bottom-left small and bottom-right large, which is what the row needs.

A second input shows the combination. Keep LEFT and START horizontally, but let the vertical position be START too, so the bubble has another below it. The vertical table shrinks only the bottom-left corner. Today the union of small corners is top-right, bottom-right and bottom-left, in either direction. After the change that still holds left to right, while right to left the horizontal part shrinks top-left and bottom-left, and the vertical part falls on a corner that is already small. Both right corners stay large, as they should on the outer edge.

The smallest fix would be to swap START and END before the horizontal lookup. It would work, but it leaves the code where it is awkward: the tables hold pixel sizes, and getRadius then compares those sizes with smallRadius to recover what each table meant. The real information is one yes or no per corner, whether it touches a neighbour. I prefer to write the tables in those terms and turn them into sizes once, at the end of getRadius.

That form gives mirroring a natural place. The LEFT and RIGHT halves of the vertical table are already exact mirror images, so the operation needed for right-to-left rows is also the one that derives RIGHT from LEFT. Checking against the present values: LEFT shrinks bottom-left for START, both left corners for MIDDLE and top-left for END, and RIGHT shrinks bottom-right, both right corners and top-right. One table plus a mirror reproduces all eight entries, since ALONE shrinks nothing on either side.

The combination rule carries over unchanged. Today a corner is large only when neither table gives small for it, which is the same as saying it is small when at least one table joins it. If the two dimension resources ever held the same number, the old comparison would call every corner small, but small and large would then be equal, so the result does not differ.

The question that needs most care is where the direction comes from. The view has a layoutDirection of its own, and that looks like the obvious source. But a view resolves it from its parent, and a background is typically set while a list item is being bound, which can be before the item is attached. Until then the view reports left to right, so the first bind could be wrong and a later one right. The configuration of the context's resources is settled by that time.

The configuration alone is not enough, though. An app that does not declare right-to-left support keeps its views left to right even when the device language is Arabic or Hebrew, while the configuration still reports right to left. Mirroring there would break rows that are correct today. So I also require FLAG_SUPPORTS_RTL in the application's flags. What this does not cover is a single container that forces its own direction in XML; I accept that limit, because honouring it would need the corners to be recomputed after attachment.

I leave Alignment as a physical side. Its constants are LEFT and RIGHT, not start and end, and the vertical table follows them literally. Callers probably pick the side a bubble really occupies, and if one of them already flips it for right-to-left layouts, flipping it again here would be wrong. Whether every caller does choose the on-screen side still has to be checked, but that is separate from the row problem. The same check should confirm that no caller swaps START and END by itself to work around the present behaviour.

The entry points keep their signatures and getRadius keeps its own, so both the drawable path and the ShapeableImageView path pick up the fix from one place. Both consume corners by physical name: cornerRadii is filled starting with the top-left value, and the image view receives the same Radius. Neither may mirror again, and I say so in a comment at each call.

The remaining cases are quiet ones. MIDDLE joins all four corners and ALONE joins none, so both are their own mirror images and look the same in either direction. A null horizontalPosition skips the horizontal step entirely and leaves the vertical corners as they are. With applyRadiusOnlyOnTop the bottom corners still become 0 whatever the tables say, so in a right-to-left row only the top pair changes sides.

Comments need attention too. The header names the two radius tables and says they are built from dimension resources, which stops being true, and the description of getHorizontalPosition should state that START means first in reading order. The note in getHorizontalRadius about re-reading the resources goes away with the reads themselves, while the remark about the when being exhaustive still holds and stays.

A test should work through setCorners or the drawable, since the helpers are private. It should pin START, MIDDLE and END for a context in each direction, expecting the right-to-left START to equal the left-to-right END when the vertical position is ALONE. It should pin all eight vertical combinations without a horizontal position, because that table is rewritten, and check that they are identical in both directions. One more case should use a right-to-left configuration with FLAG_SUPPORTS_RTL unset and expect the left-to-right corners.

@@ -1,8 +1,10 @@
 /*
  * Shapes chat message bubbles and formats message dates. Callers pass a bubble's side and its
  * vertical position in a run of messages, and optionally its horizontal position in a row.
- * getRadius turns these into four corner radii by combining the getVerticalRadius and
- * getHorizontalRadius tables, which are built from two dimension resources. Those radii feed
+ * getRadius finds the corners that touch a neighbouring bubble by combining the
+ * getVerticalJoinedCorners and getHorizontalJoinedCorners tables, mirrors the horizontal part in
+ * right-to-left layouts, and gives joined corners a small radius and all others a large one, both
+ * read from dimension resources. Those radii feed
  * either a GradientDrawable background, optionally wrapped in a StateListDrawable for pressed,
  * selected and activated states, or the shape model of a ShapeableImageView. getFormattedDate
  * stands apart and returns the day in bold followed by the time.
@@ -10,6 +12,7 @@
 package com.quavitro.conversation_ui.utils
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
@@ -70,7 +73,8 @@
         // Set bubble color.
         backgroundColorInt?.also { backgroundColor -> setColor(backgroundColor) }
     }
-    // Set corner shapes.
+    // Set corner shapes. The radii are already resolved for the layout direction, and cornerRadii
+    // takes physical corners, so nothing is mirrored here.
     val radius = getRadius(context, alignment, verticalPosition, horizontalPosition, applyRadiusOnlyOnTop)
     (defaultBubbleBackground.mutate() as GradientDrawable).cornerRadii = floatArrayOf(
         radius.topLeftRadius.toFloat(),
@@ -88,6 +92,7 @@
 
 /**
  * Get the horizontal position of an item in a group of the given size.
+ * Positions follow the reading order: START is the first item, which sits on the left in a left-to-right layout and on the right in a right-to-left one.
  */
 internal fun getHorizontalPosition(position: Int, count: Int): Position = when {
     // For count 3, positions 0, 1 and 2 map to START, MIDDLE and END; for count 1, position 0
@@ -101,79 +106,106 @@
 }
 
 /**
+ * Corners of a bubble that touch a neighbouring bubble.
+ * Left and right are the physical sides on screen, whatever the layout direction.
+ */
+private class JoinedCorners(
+    val topLeft: Boolean = false,
+    val topRight: Boolean = false,
+    val bottomLeft: Boolean = false,
+    val bottomRight: Boolean = false
+) {
+
+    /**
+     * Swap the left and right sides.
+     */
+    fun mirrored(): JoinedCorners = JoinedCorners(
+        topLeft = topRight,
+        topRight = topLeft,
+        bottomLeft = bottomRight,
+        bottomRight = bottomLeft
+    )
+
+    /**
+     * Join every corner that is joined in at least one of the two.
+     */
+    fun combinedWith(other: JoinedCorners): JoinedCorners = JoinedCorners(
+        topLeft = topLeft || other.topLeft,
+        topRight = topRight || other.topRight,
+        bottomLeft = bottomLeft || other.bottomLeft,
+        bottomRight = bottomRight || other.bottomRight
+    )
+}
+
+/**
+ * Check if the app is laid out from right to left.
+ */
+private fun Context.isRightToLeft(): Boolean {
+    // The configuration is used instead of the view's own layout direction, because a view that is
+    // not attached yet reports left-to-right. An app that does not declare right-to-left support
+    // keeps its views left-to-right even if the configuration says otherwise.
+    val supportsRtl = (applicationInfo.flags and ApplicationInfo.FLAG_SUPPORTS_RTL) != 0
+    return supportsRtl && resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+}
+
+/**
  * Get radius shapes for background.
  * If a horizontal position is given, change bubble radius shapes to be a combination of both horizontal and vertical corner shapes.
  */
 private fun getRadius(context: Context, alignment: Alignment, verticalPosition: Position, horizontalPosition: Position? = null, applyRadiusOnlyOnTop: Boolean = false): Radius {
     // Retrieve dimensions for corner shapes.
     val smallRadius = context.resources.getDimensionPixelSize(R.dimen.quavitro_message_bubble_small_radius)
-    // Both radii are whole pixel sizes from dimension resources, and the checks below compare
-    // corner values against smallRadius by value.
     val largeRadius = context.resources.getDimensionPixelSize(R.dimen.quavitro_message_bubble_large_radius)
-    // Compute vertical radius.
-    val verticalRadius = getVerticalRadius(context, alignment, verticalPosition)
-    // Build background radius shape for the bubble view.
-    return horizontalPosition?.let {
-        // Compute horizontal radius.
-        val horizontalRadius = getHorizontalRadius(context, horizontalPosition)
-        // A corner is large only when neither the horizontal nor the vertical table gives small
-        // for it. For example, vertical large with horizontal small gives small, and both large
-        // gives large. Bottom corners become 0 when applyRadiusOnlyOnTop is set.
-        Radius(
-            topLeftRadius = if (horizontalRadius.topLeftRadius != smallRadius && verticalRadius.topLeftRadius != smallRadius) largeRadius else smallRadius,
-            topRightRadius = if (horizontalRadius.topRightRadius != smallRadius && verticalRadius.topRightRadius != smallRadius) largeRadius else smallRadius,
-            bottomLeftRadius = if (applyRadiusOnlyOnTop) 0 else if (horizontalRadius.bottomLeftRadius != smallRadius && verticalRadius.bottomLeftRadius != smallRadius) largeRadius else smallRadius,
-            bottomRightRadius = if (applyRadiusOnlyOnTop) 0 else if (horizontalRadius.bottomRightRadius != smallRadius && verticalRadius.bottomRightRadius != smallRadius) largeRadius else smallRadius
-        )
-    } ?: Radius(
-        topLeftRadius = verticalRadius.topLeftRadius,
-        topRightRadius = verticalRadius.topRightRadius,
-        bottomLeftRadius = if (applyRadiusOnlyOnTop) 0 else verticalRadius.bottomLeftRadius,
-        bottomRightRadius = if (applyRadiusOnlyOnTop) 0 else verticalRadius.bottomRightRadius
-    )
-}
-
-/**
- * Get horizontal radius shapes for background.
- */
-private fun getHorizontalRadius(context: Context, horizontalPosition: Position): Radius {
-    // Reads the same dimension resources as getRadius, which depends on this because it compares
-    // these values with its own smallRadius.
-    val smallRadius = context.resources.getDimensionPixelSize(R.dimen.quavitro_message_bubble_small_radius)
-    val largeRadius = context.resources.getDimensionPixelSize(R.dimen.quavitro_message_bubble_large_radius)
+    // The alignment names a physical side, so the vertical corners ignore the layout direction.
+    val verticalCorners = getVerticalJoinedCorners(alignment, verticalPosition)
+    // The horizontal position follows the reading order, so its corners change sides when the row
+    // runs from right to left.
+    val horizontalCorners = horizontalPosition?.let { position ->
+        val corners = getHorizontalJoinedCorners(position)
+        if (context.isRightToLeft()) corners.mirrored() else corners
+    }
+    val joinedCorners = horizontalCorners?.let { verticalCorners.combinedWith(it) } ?: verticalCorners
+    // Build background radius shape for the bubble view. Joined corners are small and all others
+    // are large; bottom corners become 0 when applyRadiusOnlyOnTop is set.
+    return Radius(
+        topLeftRadius = if (joinedCorners.topLeft) smallRadius else largeRadius,
+        topRightRadius = if (joinedCorners.topRight) smallRadius else largeRadius,
+        bottomLeftRadius = if (applyRadiusOnlyOnTop) 0 else if (joinedCorners.bottomLeft) smallRadius else largeRadius,
+        bottomRightRadius = if (applyRadiusOnlyOnTop) 0 else if (joinedCorners.bottomRight) smallRadius else largeRadius
+    )
+}
+
+/**
+ * Get the corners joined to the previous or next item of a row, for a left-to-right layout.
+ */
+private fun getHorizontalJoinedCorners(horizontalPosition: Position): JoinedCorners {
     // This is an exhaustive when over Position, so a new constant must get a case here or the code
     // stops compiling.
     return when (horizontalPosition) {
-        // ALONE makes every corner large and MIDDLE makes every corner small; START and END mirror
-        // each other, each with two large and two small corners.
-        Position.ALONE -> Radius(largeRadius, largeRadius, largeRadius, largeRadius)
-        Position.START -> Radius(largeRadius, smallRadius, largeRadius, smallRadius)
-        Position.MIDDLE -> Radius(smallRadius, smallRadius, smallRadius, smallRadius)
-        Position.END -> Radius(smallRadius, largeRadius, smallRadius, largeRadius)
-    }
-}
-
-/**
- * Get vertical radius shapes for background.
- */
-private fun getVerticalRadius(context: Context, alignment: Alignment, verticalPosition: Position): Radius {
-    val smallRadius = context.resources.getDimensionPixelSize(R.dimen.quavitro_message_bubble_small_radius)
-    val largeRadius = context.resources.getDimensionPixelSize(R.dimen.quavitro_message_bubble_large_radius)
-    // The LEFT and RIGHT tables mirror each other: ALONE is fully large, START and END each shrink
-    // one corner, and MIDDLE shrinks two.
+        // ALONE joins no corner and MIDDLE joins all of them; START and END mirror each other, each
+        // joined on the side that faces the rest of the row.
+        Position.ALONE -> JoinedCorners()
+        Position.START -> JoinedCorners(topRight = true, bottomRight = true)
+        Position.MIDDLE -> JoinedCorners(topLeft = true, topRight = true, bottomLeft = true, bottomRight = true)
+        Position.END -> JoinedCorners(topLeft = true, bottomLeft = true)
+    }
+}
+
+/**
+ * Get the corners joined to the bubble above or below in a run of messages.
+ */
+private fun getVerticalJoinedCorners(alignment: Alignment, verticalPosition: Position): JoinedCorners {
+    // Only corners on the aligned side are joined: none for ALONE, one for START and END, and two
+    // for MIDDLE. The table describes the left side.
+    val leftCorners = when (verticalPosition) {
+        Position.ALONE -> JoinedCorners()
+        Position.START -> JoinedCorners(bottomLeft = true)
+        Position.MIDDLE -> JoinedCorners(topLeft = true, bottomLeft = true)
+        Position.END -> JoinedCorners(topLeft = true)
+    }
     return when (alignment) {
-        Alignment.LEFT -> when (verticalPosition) {
-            Position.ALONE -> Radius(largeRadius, largeRadius, largeRadius, largeRadius)
-            Position.START -> Radius(largeRadius, largeRadius, smallRadius, largeRadius)
-            Position.MIDDLE -> Radius(smallRadius, largeRadius, smallRadius, largeRadius)
-            Position.END -> Radius(smallRadius, largeRadius, largeRadius, largeRadius)
-        }
-        Alignment.RIGHT -> when (verticalPosition) {
-            Position.ALONE -> Radius(largeRadius, largeRadius, largeRadius, largeRadius)
-            Position.START -> Radius(largeRadius, largeRadius, largeRadius, smallRadius)
-            Position.MIDDLE -> Radius(largeRadius, smallRadius, largeRadius, smallRadius)
-            Position.END -> Radius(largeRadius, smallRadius, largeRadius, largeRadius)
-        }
+        Alignment.LEFT -> leftCorners
+        Alignment.RIGHT -> leftCorners.mirrored()
     }
 }
 
@@ -181,7 +213,8 @@
  * Set rounded corners on a ShapeableImageView.
  */
 internal fun ShapeableImageView.setCorners(alignment: Alignment, verticalPosition: Position, horizontalPosition: Position? = null, applyRadiusOnlyOnTop: Boolean = false) {
-    // Set radius shapes for the corners.
+    // Set radius shapes for the corners. They are already resolved for the layout direction, and
+    // the shape model takes physical corners, so nothing is mirrored here.
     val radius = getRadius(context, alignment, verticalPosition, horizontalPosition, applyRadiusOnlyOnTop)
     // Set shape appearance model.
     shapeAppearanceModel = shapeAppearanceModel.toBuilder()
